The Series tests only ever look closely at theme 1. A theme 2 list is built once, but only as background noise: nobody checks its title, its scores or what its rows open. The intent checks are also uneven. One test checks the full intent for row 1 only. The other checks only the theme number of the tap. A list that sent the wrong test number or title for its first row, or that mixed up the keys of a later theme, would pass. The tests should check a later theme on its own and check every tap's intent completely.

Today the file has two tests. The first one opens theme 1 with a "desc" extra and checks the title shown in R.id.titre. It checks the two rows' scores and stars, taps row 1 and checks four things about the started intent: the component, "position" 2, "Theme" 1 and the title "Quiz n° 2". It then checks that a score written while the activity is stopped shows up after resume. The second test builds a theme 1 list and a theme 2 list, resumes the first and checks its row 0. For the tap on row 0 it only asserts that the intent's "Theme" extra is 1.

I see two gaps. First, row 0's intent is never checked for its test number or title. The mapping from a 0-based row to the 1-based "position" extra and to the "Quiz n° " title is pinned for exactly one row, row 1. A list that sent the row index itself would give "position" 0 and "Quiz n° 0" for row 0, and no assertion here would notice. Second, theme 2 only appears as a list that is created and destroyed. Its "desc" title, the key it reads ("2theme1" under the key scheme described at the top of the file) and the theme number it sends are never looked at.

The intent check is the same four assertions wherever a tap happens. So I want one private helper next to assertRow that taps a row and checks all four, with the expected test number and title derived from the row position. Copying the block from the first test into each new place would scatter four near-identical assertions and invite the same unevenness again. The helper takes the Series, the list, the 0-based position and the expected theme. It uses only UserActions.tapRow, shadowOf and getNextStartedActivity, which the file already calls in the same way, so no new import is needed.

With the helper, the first test's block for row 1 becomes a single call with position 1 and theme 1. It asserts exactly what it asserted before: component, 2, 1, "Quiz n° 2". Its comment about row index 1 stays true. I also add a tap on row 0 before it, expecting "position" 1 and "Quiz n° 1". Each tap starts one activity and getNextStartedActivity consumes it, so the row 1 tap that follows still reads its own intent. The score-refresh part after the taps is untouched.

In the second test, the last two lines become one helper call for row 0 and theme 1. This only tightens that test. It still asserts "Theme" 1, which the comment above it relies on, and it now also asserts the component, "position" 1 and the title "Quiz n° 1". No existing check is dropped or loosened.

The new test opens theme 2 directly with its own "desc" and "position" 2. It seeds "1theme1" as 33 and "2theme1" as 40. The two values differ, so row 0 tells which key was read. With the right key, row 0 shows "Risultato: 40/40" and 5 stars. If the list fell back to theme 1's key it would show 33/40 and 4 stars, and the row assertion would fail. The tap on row 0 must send "Theme" 2, "position" 1 and "Quiz n° 1". The title check uses a different string from the theme 1 test, so a hard-coded title would also fail.

I only use score values whose display the file already pins down: 33 gives 4 stars, 40 gives 5 and an unseeded 0 gives none. I do not know how other values such as 16 map to stars, so I keep away from them. I also avoid asserting the item count or row 1 for theme 2. The existing tests only show that theme 1 has two rows. The second test's comment about row 0 is the only hint that theme 2 has a row 0, and that is all the new test relies on.

The assertRow helper's comment says the rows it checks fit on screen. That stays true: the new test checks only row 0, and the other tests still check at most rows 0 and 1. The file's header comment describes what the tests cover. I extend it to say that a later theme is covered on its own and that every tap's test number, theme and title are checked, so it stays accurate.

Here is an example under the new lines. In theme 1 with "1theme1" at 33, tapping row 0 must start Test_Activity with "position" 1, "Theme" 1 and "Quiz n° 1". Before, nothing checked that tap in the first test, and only the theme was checked in the second. In theme 2 with "2theme1" at 40 and "1theme1" at 33, row 0 must read 40/40 with 5 stars, and its tap must carry "Theme" 2. Before, no test looked at a theme 2 row at all.

Nothing outside this test file changes, and the names other code might use stay as they are. The new test follows the same setup pattern as the existing ones: afterFirstLaunch, seeding the default preferences through RuntimeEnvironment.getApplication, buildActivity(...).setup() and UserActions.idle() before reading the views.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Series list of one theme's tests. Scores are seeded in the default
  * preferences under keys made of the theme, the word "theme" and the 1-based test number, such as
  * "1theme1". The tests check the rows' scores and stars, and the intent that a tap sends to
- * Test_Activity. They also check that scores are read again when the activity comes back from
- * being stopped, and that each Series keeps its own theme.
+ * Test_Activity: every tap is checked for its 1-based test number, its theme and its title. They
+ * also check that scores are read again when the activity comes back from being stopped, that
+ * each Series keeps its own theme, and that a later theme shows its own title and scores.
  */
 package quiz.patente.guida.newQuiz.ufficiale2020;
 
@@ -39,6 +40,19 @@
         assertEquals(stars, ((RatingBar) row.findViewById(R.id.TratingBar)).getRating(), 0f);
     }
 
+    /**
+     * Taps the row at the 0-based position and checks the intent it sends to Test_Activity: the
+     * 1-based test number, the theme and the matching "Quiz n° " title.
+     */
+    private static void assertTapOpensTest(Series series, RecyclerView list, int position, int theme) {
+        UserActions.tapRow(list, position);
+        Intent test = shadowOf(series).getNextStartedActivity();
+        assertEquals(Test_Activity.class.getName(), test.getComponent().getClassName());
+        assertEquals(position + 1, test.getIntExtra("position", 0));
+        assertEquals(theme, test.getIntExtra("Theme", 0));
+        assertEquals("Quiz n° " + (position + 1), test.getStringExtra("title"));
+    }
+
     @Test
     public void themeListsItsTestsWithScoresAndOpensTheTappedOne() {
         UserActions.afterFirstLaunch();
@@ -57,14 +71,11 @@
         assertRow(list, 0, "Risultato: 33/40", 4f);
         assertRow(list, 1, "Risultato: 0/40", 0f);
 
-        UserActions.tapRow(list, 1);
-        Intent test = shadowOf(series).getNextStartedActivity();
-        assertEquals(Test_Activity.class.getName(), test.getComponent().getClassName());
+        // Row index 0 sends the 1-based test number 1 and the title "Quiz n° 1".
+        assertTapOpensTest(series, list, 0, 1);
         // Row index 1 sends the 1-based test number 2, together with its theme and the title "Quiz
         // n° 2".
-        assertEquals(2, test.getIntExtra("position", 0));
-        assertEquals(1, test.getIntExtra("Theme", 0));
-        assertEquals("Quiz n° 2", test.getStringExtra("title"));
+        assertTapOpensTest(series, list, 1, 1);
 
         // The finished test stores its score, and back on the list the row shows it.
         controller.pause().stop();
@@ -93,7 +104,23 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Had the theme 2 value been used, row 0 would show 16/40 and the tap would send Theme 2.
         assertRow(list, 0, "Risultato: 33/40", 4f);
-        UserActions.tapRow(list, 0);
-        assertEquals(1, shadowOf(first.get()).getNextStartedActivity().getIntExtra("Theme", 0));
+        assertTapOpensTest(first.get(), list, 0, 1);
+    }
+
+    /** A later theme shows its own title, reads its own scores and sends its own theme number. */
+    @Test
+    public void laterThemeShowsItsOwnScoresAndOpensItsOwnTests() {
+        UserActions.afterFirstLaunch();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("1theme1", 33).putInt("2theme1", 40).commit();
+        Intent open = new Intent().putExtra("desc", "Segnali di pericolo").putExtra("position", 2);
+        Series series = Robolectric.buildActivity(Series.class, open).setup().get();
+        UserActions.idle();
+
+        assertEquals("Segnali di pericolo", ((TextView) series.findViewById(R.id.titre)).getText().toString());
+        RecyclerView list = series.findViewById(R.id.list);
+        // Had the theme 1 value been read, row 0 would show 33/40 with 4 stars.
+        assertRow(list, 0, "Risultato: 40/40", 5f);
+        assertTapOpensTest(series, list, 0, 2);
     }
 }
